Count every shipped material in the monthly shipment figures of the forecast reports. Today a month's shipments are requested from the stock service as one batch of at most 1000 materials. Any material past that is silently left out, so its product gets too low a shipped quantity, or none. The per-partner lookup also keeps only one quantity when a product ships under several material numbers. Both lookups should cover the whole month, however many materials it holds, and the per-partner one should add such quantities together. Months that fit in one batch should keep their organization-wide figures.

Both shipment lookups put currentPage 1 and pageSize 1000 into the request parameters, send a single request and work on whatever comes back. Nothing asks for page 2 and nothing notices that a page is full. The query groups by FMATERIALNUMBER, so each row is one material, and a month with more than 1000 shipped materials loses the rest without any sign. The lookup still returns a normal map, only with some products missing or too small.

PredictReportController calls list and customerList both with Constant.DEFAULT_ROWS and with Integer.MAX_VALUE, so a caller can ask for a report of any length. The shipped quantities behind those rows probably come from the organization-wide lookup in either case, which means that even a full-length report can carry figures based on a truncated month. A wrong rate that looks plausible is worse than an error here, because the reader has no reason to doubt it.

The partner lookup has a second way of losing quantity. Its select keeps only the text after the last dot of the material number, so two materials can map to the same product, and its loop puts each quantity over the previous one. The organization-wide lookup is documented as merging such rows. Reading more pages makes the overwriting more visible, since a later page can replace a value that page 1 supplied. If the aim is that every shipped material counts, I have to settle this together with the paging, otherwise the partner figure could even drop when more rows are read.

The simplest answer would be a larger pageSize, but that only moves the limit, and the service may well have a ceiling of its own. The request already has a currentPage parameter, so I use it as it is evidently meant: keep asking for the next page and collect the rows. I put that in one private method, queryShipmentRows, which takes the parameter map with the sql and where texts already in it. The two lookups differ only in their where text, so the paging belongs in one place, and their loops over rtn can go on working on a plain list of rows.

The loop stops on an empty answer or on a page with fewer than 1000 rows. The short-page test means that an ordinary month still costs exactly one request. I also stop when a page equals the one before it. Some paging services answer a page number past the end with the last page again, and one that ignored currentPage would send the same rows forever. Without that check the first case would count a full last page over and over and, like the second, would never finish. Two different pages of 1000 product numbers and sums being identical is not a realistic worry.

Paging needs a fixed row order. Today's where text ends in a group by with no order, which is harmless for one request but lets a row appear on two pages or on none once there are several. I therefore end both where texts with order by FMATERIALNUMBER, the same column the query groups by, so the order is total. The service already accepts a group by in that text, so it probably passes the tail through unchanged, but this is the one assumption about the remote side that has to be checked against the real service before release.

Take a month with 1200 shipped materials. The present lines request page 1 and process 1000 rows, and 200 are never read. With the new lines page 1 returns 1000 rows, which is a full page, so page 2 is requested. It returns 200, which is short, so the loop ends with 1200 rows. For a month with 300 materials both versions send one request with currentPage 1 and pageSize 1000 and get 300 rows. The one visible difference on the wire is the order clause.

For the partner lookup, suppose 10.20.P001 has a quantity of 30 and 10.30.P001 a quantity of 15. Both rows carry the product number P001. The present loop ends with whichever row comes last, 15 if they arrive in that order. The new lines store 30 first and then 30 + 15, so the result is 45. A missing QUANTITY still counts as 0, and it no longer wipes out a value already found for the same product.

A month of exactly 1000 materials is the boundary. Page 1 is full, so a second request goes out, and either an empty answer or a repeat of page 1 ends the loop with 1000 rows. An empty first answer gives an empty list, which the isNotEmpty check on rtn should treat like the empty or missing answer it handles now. If a later page comes back empty, the rows already read are kept. The lookups keep their public signatures and still return a map from product id to quantity.

A test should replace the remote service with a stub that serves pages. It should pin down 1200 rows over two requests, 300 rows over one, exactly 1000 rows with both an empty and a repeated second page, and one product whose materials fall on different pages. The last case should be run through both lookups and give the sum in each. It is also worth asserting that the where text ends with the order clause, since nothing else would reveal its loss.

@@ -46,6 +46,9 @@
     private PersonnelService personnelService;
     @Autowired
     private PredictApplyService predictApplyService;
+
+    // Number of material rows requested from the stock service per page.
+    private static final int SHIPMENT_PAGE_SIZE = 1000;
 
 
     public Page list(PredictReportCondition con, Employee em, int pageSize) {
@@ -300,6 +303,35 @@
     }
 
 
+    /**
+     * Requests the shipment query page by page and returns the rows of all pages. The param map
+     * must already hold the "sql" and "where" texts; the paging entries are set here. The where
+     * text has to end in a fixed order, or rows could move between pages.
+     */
+    private List<Map<String, Object>> queryShipmentRows(Map<String,Object> param){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // The endpoint is the configured "eas_stock" base with the query name appended.
+        String url = new StringBuilder().append(ConfigFactory.get().get("eas_stock")).append("queryIssueQtyAmountNoCustomer").toString();
+        param.put("pageSize",SHIPMENT_PAGE_SIZE);
+        List<Map<String, Object>> previous = null;
+        for(int currentPage = 1; ; currentPage++){
+            param.put("currentPage",currentPage);
+            List<Map<String, Object>> current = (List<Map<String, Object>>)RequestHelper.getInstance().sendRequest(url, param);
+            // A page equal to the one before it means the service has no further page and repeats
+            // the last one, so its rows must not be counted again.
+            if(Beans.isEmpty(current) || current.equals(previous)){
+                break;
+            }
+            rows.addAll(current);
+            // A page that is not full is the last one.
+            if(current.size() < SHIPMENT_PAGE_SIZE){
+                break;
+            }
+            previous = current;
+        }
+        return rows;
+    }
+
     public Map<String,Double> getMonthAverageShipmentByProduct(Date month){
         // Formats the given date's own month as year-month text, which must equal FBIZDATE
         // exactly.
@@ -312,14 +344,10 @@
         String selectSql = " substr(FMATERIALNUMBER, instr(FMATERIALNUMBER, '.', -1) + 1)  as productNo, sum(FQTY) as quantity ";
         // The query groups by the full material number, so two materials with the same tail come
         // back as separate rows and are merged in the loop below.
-        String whereSql = new StringBuilder(" where FBIZDATE = '").append(preMonth).append("' group by FMATERIALNUMBER").toString();
+        String whereSql = new StringBuilder(" where FBIZDATE = '").append(preMonth).append("' group by FMATERIALNUMBER order by FMATERIALNUMBER").toString();
         param.put("where", whereSql);
         param.put("sql", selectSql);
-        param.put("currentPage",1);
-        param.put("pageSize",1000);
-        // The endpoint is the configured "eas_stock" base with the query name appended. Only the
-        // first page of up to 1000 rows is requested, and rows beyond that are not read.
-        List<Map<String, Object>> rtn=(List<Map<String, Object>>)RequestHelper.getInstance().sendRequest(new StringBuilder().append(ConfigFactory.get().get("eas_stock")).append("queryIssueQtyAmountNoCustomer").toString(), param);
+        List<Map<String, Object>> rtn=this.queryShipmentRows(param);
         if(Beans.isNotEmpty(rtn)){
             for(Map<String, Object> stock : rtn){
                 // Rows whose product number is not in Cache are dropped. A null QUANTITY is stored
@@ -346,20 +374,18 @@
         Map<String,Object> param = new HashMap<String, Object>();
         String selectSql = " substr(FMATERIALNUMBER, instr(FMATERIALNUMBER, '.', -1) + 1)  as productNo, sum(FQTY) as quantity ";
         // The customer number is concatenated into the where clause the same way as the month.
-        String whereSql = new StringBuilder(" where FBIZDATE = '").append(preMonth).append("' and FCUSTOMERNUMBER = '").append(partnerNo).append("' group by FMATERIALNUMBER").toString();
+        String whereSql = new StringBuilder(" where FBIZDATE = '").append(preMonth).append("' and FCUSTOMERNUMBER = '").append(partnerNo).append("' group by FMATERIALNUMBER order by FMATERIALNUMBER").toString();
         param.put("where", whereSql);
         param.put("sql", selectSql);
-        param.put("currentPage",1);
-        param.put("pageSize",1000);
-        List<Map<String, Object>> rtn=(List<Map<String, Object>>)RequestHelper.getInstance().sendRequest(new StringBuilder().append(ConfigFactory.get().get("eas_stock")).append("queryIssueQtyAmountNoCustomer").toString(), param);
+        List<Map<String, Object>> rtn=this.queryShipmentRows(param);
         if(Beans.isNotEmpty(rtn)){
             for(Map<String, Object> stock : rtn){
                 Product p = Cache.getProductByNo(stock.get("PRODUCTNO").toString());
                 if(Beans.isNotEmpty(p)){
-                    // Unlike the organization-wide version, a later row for the same product
-                    // overwrites the earlier one instead of adding to it, so only the last
-                    // material's quantity is kept.
-                    result.put(p.getId(),Beans.isEmpty(stock.get("QUANTITY"))?0d:Double.valueOf(stock.get("QUANTITY").toString()));
+                    // As in the organization-wide version, the quantities of several materials of
+                    // the same product are added together.
+                    Double previous = result.containsKey(p.getId()) ? result.get(p.getId()) : 0d;
+                    result.put(p.getId(),previous + (Beans.isEmpty(stock.get("QUANTITY"))?0d:Double.valueOf(stock.get("QUANTITY").toString())));
                 }
             }
             return result;
